The timing diagram reports only a single "Total Delay (in RTTs)" figure. The legend explains four causes of delay: TCP connection establishment, the HTML page request, object requests and transmission. It never says how many RTTs each one contributes, so a user comparing schemes has to count bars to see why one total is larger. Show each cause's share in RTTs beside its legend entry, updated on every selection change. The four shares should add up exactly to the total. The total itself and the existing drawing should stay as they are.

Today paint clears Total_Delay to zero, reads the four combo boxes and draws a fixed preamble. That preamble is a black handshake bar with `Total_Delay=Total_Delay+1`, a green HTML request bar with another `+1`, and a blue bar for the page's own transmission that adds `serverDelay*0.025`. Then a switch on index1 draws the scheme-specific part and keeps adding to the same running sum. At the end a single drawString prints " Total Delay (in RTTs) is:  " followed by Total_Delay. Every addition goes into that one double, so once paint finishes nothing remembers which kind of bar produced which part of the number.

The legend is drawn early in paint, before any of the accumulation happens. That is why it can only show colours and captions. Its four rows sit at legendBoxYPos+15, +50, +85 and +120, and the text ends well short of the 535-pixel rule above it. There is room to the right of each caption for a number.

I want four more running sums, one per legend colour, alongside Total_Delay. I will add them as public doubles next to Total_Delay: TCP_Delay, HTMLRequest_Delay, ObjectRequest_Delay and Transmission_Delay. They follow the same underscore naming and public visibility as the existing fields. Paint resets them together with Total_Delay at its top, so each repaint starts from zero just as the total does. At the very end, just before the total is written, I draw each share at x 400 on the baseline of its legend row. Only then are the values complete. I use Colors.MBlue, the colour the total already uses, so the numbers read as part of the same result.

The other way would be to compute the shares after the switch from index1, index3 and serverDelay. For example, the non-persistent case would get index3+1 handshakes and the parallel case would get `rounds` handshakes. But `rounds` is a local declared inside case 1 and is gone after the switch. Also, that approach repeats the counting rules in a second place, where they could drift away from what is drawn. Accumulating at the point where each bar is drawn ties every share to an actual bar. That is the property a legend needs.

The preamble needs three additions. TCP_Delay gets 1 next to the first `Total_Delay+1`. HTMLRequest_Delay gets 1 next to the green bar's `+1`. Transmission_Delay gets `serverDelay*0.025` right after the HTML page's blue bar adds the same amount to the total. I put the first one just above the "DRAW GREEN BOX FOR HTML REQUEST" comment. The other two go in one block around the page's blue bar, because those lines sit only a few apart.

In the switch, every loop body (and the single body in case 3) has a distinctly named counter declared just before its slanted transmission lines: k, l, q and p. Each pass through a loop adds a fixed set of amounts. In cases 0 and 1 that is one handshake, one object request and one transmission. In cases 2 and 3 it is one object request and one transmission, with no handshake because the connection stays open. So I add that pass's share right before the counter declaration. It does not matter that the total's own `+1` for the object request comes later in the same pass: by the end of the pass both sums have received the same amounts. Case 3 runs its body once whatever the object count, so the shares do the same, consistent with the comment above that case.

Edge cases. With delay index 0, serverDelay is 0, so Transmission_Delay stays 0.0 and prints "0.0 RTT". The blue legend row then honestly reports no transmission cost. In the parallel case, index2 and index3 are bumped in place before `rounds` is worked out. The shares do not read either index, so that mutation does not affect them. Because the shares add exactly the expressions the total adds, their sum matches Total_Delay except for the usual floating-point noise from 0.025. The total shows the same noise today, so the two displays stay consistent.

Take non-persistent connections, 2 objects and 0.50 RTT delay (index3 1, index4 2, serverDelay 20). Today the screen shows only a total of 7.5. With the change it also shows 3.0 beside the TCP row: one preamble handshake plus one per object. It shows 1.0 beside the HTML row and 2.0 beside the object-request row. The transmission row shows 1.5, which is three transmissions of 0.5. The four add up to 7.5.

Take persistent connections with pipelining, 4 objects and 1.00 RTT (serverDelay 40). The total stays 5.0, and the rows read 1.0, 1.0, 1.0 and 2.0. This makes it plain at a glance that the page's own transmission and the one pipelined batch dominate.

Nothing callers rely on changes. Total_Delay is still reset at the top of paint and accumulated by the same expressions. The combo boxes, their enabling and the forced reset of ParallelConnList to index 0 are untouched. The drawn bars, arrows and total string are unchanged. Tests that select a scheme, trigger paint and read Total_Delay, or check whether the parallel box is enabled, see exactly what they see now. The new fields are additional public state and do not shadow anything. The Colors class is probably a helper elsewhere in the program. I only use MBlue from it, which paint already uses.

No existing comment becomes false. The Total_Delay doc still describes that field accurately. I give the new fields their own short doc comment saying they are reset with the total and drawn beside the legend. I also add one comment where the shares are written, stating the invariant that they sum to the total.

A test should pin the invariant for every combination of type, parallel count, objects and delay: the four shares add up to Total_Delay within a small tolerance. It should also check a couple of exact splits. The non-persistent 2-object, 0.5-RTT case should give 3.0, 1.0, 2.0 and 1.5. The pipelined case should give a TCP share of 1.0 regardless of object count. The parallel case with 3 objects on 2 connections should give a TCP share of 3.0, which is the preamble plus two rounds.

@@ -73,6 +73,16 @@
 	 * Running sum in RTTs, reset to zero at the top of paint before anything is drawn.
 	 */
 	public double Total_Delay;
+	
+	/**
+	 * Shares of Total_Delay in RTTs by cause, one per legend colour: black TCP setup, green HTML
+	 * page request, red object requests and blue transmission. Reset with Total_Delay at the top
+	 * of paint and written beside the legend once the diagram is complete.
+	 */
+	public double TCP_Delay;
+	public double HTMLRequest_Delay;
+	public double ObjectRequest_Delay;
+	public double Transmission_Delay;
 		
 	public JLabel ConnectionTypeLabel;
 	public JLabel ParallelConnLabel;
@@ -251,6 +261,10 @@
     public void paint (Graphics g)
     {
     	Total_Delay=0;
+    	TCP_Delay=0;
+    	HTMLRequest_Delay=0;
+    	ObjectRequest_Delay=0;
+    	Transmission_Delay=0;
     	index1 = ConnectionTypeList.getSelectedIndex();
     	index2 = ParallelConnList.getSelectedIndex();
     	index3 = HTMLObjectsList.getSelectedIndex();   
@@ -346,6 +360,8 @@
   	  
   	  Total_Delay=Total_Delay+1;
   	  
+  	  TCP_Delay=TCP_Delay+1;
+  	  
   	  //DRAW GREEN BOX FOR HTML REQUEST
   	  g.setColor(Colors.AGreen);
   	  g.fillRect(startLineX-20, rectY, 20, 40); //HTML REQUEST GREEN SIGNAL INDICATING ONE RTT FOR THE HTML PAGE REQUEST
@@ -360,9 +376,11 @@
   	  rectY=rectY+40;
   	  
   	g.setColor(Color.blue);
+  	HTMLRequest_Delay=HTMLRequest_Delay+1;
   	// Blue bar for the HTML page's own transmission; its height is zero when no delay is chosen.
   	g.fillRect(startLineX-20, rectY, 20, serverDelay); 
   	Total_Delay=Total_Delay+(serverDelay*0.025);
+  	Transmission_Delay=Transmission_Delay+(serverDelay*0.025);
  
   	// Draws serverDelay-1 one-pixel-lower return lines, filling a slanted band that shows data
   	// arriving over time; the arrow ends move down serverDelay-1 pixels while rectY moves the full
@@ -415,6 +433,10 @@
   	      	g.fillRect(startLineX-20, rectY, 20, serverDelay); 
   	      	Total_Delay=Total_Delay+(serverDelay*0.025);
   	     
+  	      	// Each pass costs one handshake, one object request and one transmission.
+  	      	TCP_Delay=TCP_Delay+1;
+  	      	ObjectRequest_Delay=ObjectRequest_Delay+1;
+  	      	Transmission_Delay=Transmission_Delay+(serverDelay*0.025);
   	      	int k=0;
   	      	if (serverDelay!=0){
   	      		for (k=0; k<(serverDelay-1); k++){
@@ -473,6 +495,10 @@
   	      	g.fillRect(startLineX-20, rectY, 20, serverDelay);
   	      	Total_Delay=Total_Delay+(serverDelay*0.025);
 
+  	      	// Each round costs one handshake, one object request and one transmission.
+  	      	TCP_Delay=TCP_Delay+1;
+  	      	ObjectRequest_Delay=ObjectRequest_Delay+1;
+  	      	Transmission_Delay=Transmission_Delay+(serverDelay*0.025);
   	      	int l=0;
   	      	if (serverDelay!=0){
   	      		for (l=0; l<(serverDelay-1); l++){
@@ -508,6 +534,9 @@
   	      	g.fillRect(startLineX-20, rectY, 20, serverDelay);
   	      	Total_Delay=Total_Delay+(serverDelay*0.025);
   	     
+  	      	// No handshake on a persistent connection: one object request and one transmission.
+  	      	ObjectRequest_Delay=ObjectRequest_Delay+1;
+  	      	Transmission_Delay=Transmission_Delay+(serverDelay*0.025);
   	      	int q=0;
   	      	if (serverDelay!=0){
   	      		for (q=0; q<(serverDelay-1); q++){
@@ -541,6 +570,9 @@
   	      	g.fillRect(startLineX-20, rectY, 20, serverDelay); 
   	      	Total_Delay=Total_Delay+(serverDelay*0.025);
   	     
+  	      	// One pipelined request round and one transmission, whatever the object count.
+  	      	ObjectRequest_Delay=ObjectRequest_Delay+1;
+  	      	Transmission_Delay=Transmission_Delay+(serverDelay*0.025);
   	      	int p=0;
   	      	if (serverDelay!=0){
   	      		for (p=0; p<(serverDelay-1); p++){
@@ -556,6 +588,14 @@
   		
   	  	}
   	
+  	// Writes each cause's share beside its legend entry, on the same baselines as the captions;
+  	// the four shares add up to Total_Delay.
+  	g.setColor(Colors.MBlue);
+  	g.drawString(TCP_Delay+" RTT", 400, legendBoxYPos+15);
+  	g.drawString(HTMLRequest_Delay+" RTT", 400, legendBoxYPos+50);
+  	g.drawString(ObjectRequest_Delay+" RTT", 400, legendBoxYPos+85);
+  	g.drawString(Transmission_Delay+" RTT", 400, legendBoxYPos+120);
+  	
   	// The total is written between the two rules drawn earlier, 44 pixels below the upper one.
   	g.setColor(Colors.MBlue);
   	g.drawString(" Total Delay (in RTTs) is:  "+Total_Delay, 50, timeLineYPosVal+44);
